When a session starts, the program details are requested only once. If that request fails with a network error, the exception ends the whole start, so a brief loss of connection leaves the session without its program, rewards, widget messaging or realtime updates.

A short network drop should not have this effect. The program request should be tried a few more times, with growing pauses, before the start gives up. If the connection stays down, the caller must still get the network exception, though a few seconds later than today. HTTP errors, unknown errors and parse failures must keep failing at once, and session analytics must not be recorded again.

The start sequence calls `networkApiClient.get(url)` exactly once and hands the result to a `when` that throws for every error. For `NetworkResult.Error.NetworkError` it throws `result.exception`. Because this happens inside `startRealtimeUpdates`, the exception leaves the function before `programRepository.setProgram(program)`, before the reward data is stored and before `isReceivingRealtimeUpdates` becomes true. A single lost connection at the wrong moment therefore costs the session everything that depends on the program, even if the network is back a second later.

The retry belongs around the program request and not around the whole function. `analyticService.trackSession` runs near the top of `startRealtimeUpdates`, and the header says that session analytics are recorded before the program is fetched. If a caller simply started the function again after a failure, it would track the session a second time. Repeating only the `get` call keeps the analytics steps at one run per start.

Not every error deserves another attempt. A `NetworkError` is the result that most likely means a passing connection problem. An `HttpError` means the server has answered, and the code turns its `errorBody` into a `MelmeTixException`, so asking again would probably give the same answer. The meaning of `UnknownError` is too vague to justify a repeat. Both keep failing on the first attempt, and so does a body that cannot be parsed, because parsing happens only once a result is accepted.

A loop written inline would sit between building the URL and storing the program, and it would bury the order of the start steps. I prefer to move the request and its parsing into a private `loadProgramWithRetry`, which takes the URL and returns a `ProgramModel`. Its error mapping stays exactly as it is, including the message "Some Error has Occurred" for an HTTP error without a body and the handling of an empty body as "{}". Keeping the `when` next to the `get` call also means that I don't have to spell out the result type in another signature.

The pauses are a small array of 1000, 2000 and 4000 milliseconds. Its length also limits the number of retries, so the two cannot drift apart. The condition is `retries < PROGRAM_RETRY_DELAYS_MILLIS.size`, which allows three retries after the first request, so four requests at most. When the fourth one also ends in a `NetworkError`, the condition is false and the result falls through to the `when`, which throws that last exception.

Take a first request that gives a `NetworkError` holding an `IOException`, followed by a request that would give a `Success` with a valid program. Today the `IOException` is thrown after the first request and the second one never happens. With the retry, the function waits 1000 milliseconds, requests again, parses the body and goes on to `setProgram`. If all four requests give a `NetworkError`, the pauses add up to 7000 milliseconds and the caller gets the exception from the fourth result. Today it gets the exception from the first. An `HttpError` whose `errorBody` is null behaves the same both ways: one request, no pause, and a `MelmeTixException` with the message "Some Error has Occurred".

The cost is that a device which is really offline learns of the failure later, by those 7 seconds plus the time that the extra requests take. The function is already suspending, so the wait blocks no thread. Whether any caller wraps the start in a short timeout still has to be checked, since such a timeout could now run out during a pause.

Cancellation needs no extra code. `delay` is cancellable, so a session whose coroutine is cancelled while waiting stops there and sends no further request. That holds even if the client reports a cancelled request as a `NetworkError`, because `delay` throws as soon as it runs in a cancelled coroutine. The debug message "Process Result" moves into the loop, so each attempt leaves its own entry. The header comment should also mention the repeated request, since it describes the start sequence step by step.

Tests should use a fake client that returns a scripted list of results, with virtual time. They should pin down that one network error followed by a success stores the program after two requests and records the session only once. They should also check that four network errors give exactly four requests and the last exception, with `isReceivingRealtimeUpdates` not set to true by the failed start. Finally, an HTTP error and an unknown error should each give a single request with no pause, and cancelling during the first pause should prevent a second request.

@@ -2,7 +2,8 @@
  * Starts realtime updates for a session once the user profile and configuration are loaded. It
  * records session analytics, then fetches and parses the program and stores it with its reward
  * data. After that it sets up widget messaging, rank fetching and gamification analytics. Only the
- * analytics steps run when the program id is empty.
+ * analytics steps run when the program id is empty. A program request that ends in a network error
+ * is repeated a few times, with growing pauses, before the error is rethrown.
  */
 package com.melmetix.engagementsdk
 
@@ -16,7 +17,11 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The pause before each retry of the program request; the number of entries limits the retries.
+private val PROGRAM_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
 
 internal suspend fun ContentSession.startRealtimeUpdates(scope: CoroutineScope) {
     val (userProfilePriv, config) = configurationProfilePairOnce.invoke()
@@ -28,27 +33,7 @@
         // The program id is put in place of the template's {program_id} placeholder to build the
         // detail URL.
         val url = config.programDetailUrlTemplate.replace("{program_id}", programId)
-        val result = networkApiClient.get(url)
-        result.log(LogLevel.Debug) { "Process Result: $result" }
-        // Parse the program details; any error result is rethrown as an exception
-        val program = withContext(Dispatchers.Default) {
-            log(LogLevel.Debug) { "Type: ${ProgramModel::class} , network Result: $result " }
-            when (result) {
-                is NetworkResult.Success -> {
-                    // An empty body is parsed as an empty object instead of failing.
-                    val data = result.data.ifEmpty { "{}" }
-                    gson.fromJson<ProgramModel>(data, object : TypeToken<ProgramModel>() {}.type)
-                }
-                is NetworkResult.Error -> throw when (result) {
-                    is NetworkResult.Error.HttpError -> MelmeTixException(
-                        result.errorBody ?: "Some Error has Occurred"
-                    )
-                    is NetworkResult.Error.NetworkError -> result.exception
-                    is NetworkResult.Error.UnknownError -> result.exception
-                }
-                else -> throw MelmeTixException("Unknown Error has occurred")
-            }
-        }
+        val program = loadProgramWithRetry(url)
         programRepository.setProgram(program)
         rewardTypeFlow.value = program.rewardsType
         updateRewardItemCache(program.rewardItems)
@@ -82,3 +67,37 @@
         isReceivingRealtimeUpdates = true
     }
 }
+
+// Requests the program details and parses them. Only a network error is retried, because an HTTP
+// or unknown error would probably come back the same.
+private suspend fun ContentSession.loadProgramWithRetry(url: String): ProgramModel {
+    var retries = 0
+    while (true) {
+        val result = networkApiClient.get(url)
+        result.log(LogLevel.Debug) { "Process Result: $result" }
+        if (result is NetworkResult.Error.NetworkError && retries < PROGRAM_RETRY_DELAYS_MILLIS.size) {
+            delay(PROGRAM_RETRY_DELAYS_MILLIS[retries])
+            retries++
+            continue
+        }
+        // Parse the program details; any error result is rethrown as an exception
+        return withContext(Dispatchers.Default) {
+            log(LogLevel.Debug) { "Type: ${ProgramModel::class} , network Result: $result " }
+            when (result) {
+                is NetworkResult.Success -> {
+                    // An empty body is parsed as an empty object instead of failing.
+                    val data = result.data.ifEmpty { "{}" }
+                    gson.fromJson<ProgramModel>(data, object : TypeToken<ProgramModel>() {}.type)
+                }
+                is NetworkResult.Error -> throw when (result) {
+                    is NetworkResult.Error.HttpError -> MelmeTixException(
+                        result.errorBody ?: "Some Error has Occurred"
+                    )
+                    is NetworkResult.Error.NetworkError -> result.exception
+                    is NetworkResult.Error.UnknownError -> result.exception
+                }
+                else -> throw MelmeTixException("Unknown Error has occurred")
+            }
+        }
+    }
+}
